The watch percentage sent to the parent fragment reflects only where playback stood when the view was destroyed. Someone who watches most of a video and then rewinds before closing is reported as having watched almost nothing. The same happens when the screen is recreated, because the video starts again from the beginning. The reported WATCH_PERCENTAGE should be the furthest point reached in the video, and it should not drop after a rewind, a replay or a recreated view or fragment. Reports without a faqId or a ready player should still not be sent.

The fragment is meant to report how much of a video was watched, but onDestroyView computes something narrower. It divides watchTracker.currentSecond by watchTracker.videoDuration at the moment the view goes away. currentSecond is the playback position at that moment, so the result says where the viewer stopped and not how far they got. The two agree only when the viewer closes the player at the furthest position reached.

Take a video of 120 seconds. A viewer plays up to second 90, drags back to second 6 to hear the introduction again, and closes the dialog. The present expression gives 6 / 120 * 100 = 5, although three quarters of the video has been reached. With the furthest position kept, the same session reports 90 / 120 * 100 = 75. A plain session that stops at second 30 without rewinding gives 25 before and after, so the example already in the KDoc stays valid.

Recreation of the view causes the same loss by another route. The header comment says that each view loads the video from the start, and onDestroyView clears the tracker. After a rotation, the player therefore begins again at second 0 with a fresh tracker. If the viewer reached second 90, rotated the device and closed at second 12, the first destruction reports 75 and the second reports 10. A parent that stores the latest value would probably end up with 10. With the progress carried over, the second report is 75 as well.

I considered resuming playback at the old position after recreation, which would hide the rotation case. However, it changes what the viewer sees, and it does nothing for someone who rewinds. I also considered summing the seconds actually played, so that skipped parts do not count. That is a different measure: a viewer who jumps to the end gets a high percentage today, and whoever reads WATCH_PERCENTAGE may rely on that. The furthest position keeps the present meaning for forward playback and only removes the drop.

The value I keep is the percentage itself, in a field called furthestPercentage, and not the furthest second. A second is meaningless without the duration, and a recreated player does not know the duration until it reports it. If only the second were kept, a viewer who closes just after the player becomes ready again would be reported as 0. A stored percentage needs no second value beside it and remains correct while the new tracker still has a videoDuration of 0.

The tracker only exposes the latest position, so reading it at the end is too late to learn the peak. The listener registered in onViewCreated is an AbstractYouTubePlayerListener, which also offers onCurrentSecond, and I use that callback to record every position as it arrives. The calculation moves into a small helper, recordWatchPosition, which takes the duration from the current tracker and raises the field through maxOf. It does nothing when there is no tracker or when the duration is not above 0, so the protection against dividing by zero stays.

onDestroyView also passes the tracker's final currentSecond to the same helper before it reports. Usually this changes nothing, because the position has already been recorded. It covers the case in which the last position arrived before the duration was known. It also means that the reported value is never below what the present expression would give for the same tracker state, which makes the change safe for a parent that reads the value today.

The field has to outlive both kinds of recreation. When only the view is rebuilt on the same fragment instance, an ordinary field is enough, provided that onDestroyView does not reset it. When the whole fragment is recreated, the new instance needs saved state, so onSaveInstanceState writes the percentage and onCreate reads it back. Restoring in onCreate suits dialog mode and embedded mode alike, because it does not depend on a dialog being created.

The conditions for sending remain as they are. The report still sits inside the let on watchTracker and the let on args.faqId, so a missing faqId or a player that never became ready still sends nothing. The bundle keys are the same, and the value is still a Float. One result differs besides the rewind cases: when the duration is unknown, the report carries the furthest percentage from an earlier view if there is one, and 0 only otherwise.

Several comments become false and need to follow the code. The header says that onDestroyView reads the tracker to produce the percentage, the KDoc says that a duration of 0 reports 0, and the comment above the clearing speaks of both fields as if nothing else were kept. I want that last comment to say plainly that the furthest percentage is left alone on purpose, since someone tidying up could easily reset it next to the other two.

A test should drive the listener with a duration of 120 and positions 90 and then 6, destroy the view, and expect 75 for WATCH_PERCENTAGE. A second case should recreate the fragment after position 90, play to 12 and expect 75 again. A third should go straight to 30 and expect 25. It is also worth pinning down that a ready player with no known duration and no earlier progress reports 0, and that nothing is forwarded when faqId is null.

@@ -3,8 +3,9 @@
  * fragment, and reports how much of it was watched. onCreateView inflates the player layout and,
  * in dialog mode, places it in the empty alert dialog created by onCreateDialog. Once the player
  * is ready, onViewCreated loads the video from the start, attaches a tracker and switches to
- * fullscreen. onDestroyView reads that tracker to forward a watch percentage to the parent
- * fragment, then clears the binding and the tracker.
+ * fullscreen. While the video plays, the furthest position reached is kept as a percentage, which
+ * survives rewinding and recreation of the view or the fragment. onDestroyView forwards that
+ * percentage to the parent fragment, then clears the binding and the tracker.
  */
 package com.alveza.mhcpanel.common_ui.youtubeplayer.dialog
 
@@ -28,10 +29,23 @@
 import app.ui3.forwardToParentFragment
 import app.youtube2.YouTubePlayerDialogFragmentArgs as YouTubePlayerDialogArgs
 
+private const val KEY_FURTHEST_PERCENTAGE = "FURTHEST_PERCENTAGE"
+
 class YouTubePlayerDialogFragment : SehatSathiDialogFragment() {
     private val args: YouTubePlayerDialogArgs by navArgs()
     private var binding: YouTubePlayerBinding? = null
     private var watchTracker: YouTubePlayerTracker? = null
+
+    // The furthest point of the video reached so far, from 0 at the start to 100 at the end.
+    private var furthestPercentage = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            furthestPercentage = it.getFloat(KEY_FURTHEST_PERCENTAGE, 0f)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext()).create()
@@ -56,29 +70,51 @@
     }
 
     /**
-     * Worked example of the percentage: currentSecond 30 with videoDuration 120 gives 30 / 120 *
-     * 100 = 25. A duration of 0 reports 0 instead of dividing by zero. Nothing is sent when there
-     * is no tracker or no faqId.
+     * Worked example of the percentage: a furthest second of 30 with videoDuration 120 gives 30 /
+     * 120 * 100 = 25, even if the viewer has gone back to second 6 since. While the duration is
+     * still 0, the percentage reached in an earlier view is reported, or 0 if there is none.
+     * Nothing is sent when there is no tracker or no faqId.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Reports how much of the video was watched
         watchTracker?.let { watchTracker ->
+            // The last position may have arrived before the duration was known, so it is recorded
+            // once more here.
+            recordWatchPosition(watchTracker.currentSecond)
+
             args.faqId?.let { faqId ->
                 forwardToParentFragment(
                     bundleOf(
                         "WATCH_FAQ_ID" to faqId,
-                        "WATCH_PERCENTAGE" to if (watchTracker.videoDuration > 0f) watchTracker.currentSecond / watchTracker.videoDuration * 100 else 0f
+                        "WATCH_PERCENTAGE" to furthestPercentage
                     )
                 )
             }
         }
 
-        // Both fields are cleared after reporting, so a later view never sees a tracker from an
-        // earlier one.
+        // The binding and the tracker are cleared after reporting, so a later view never sees a
+        // tracker from an earlier one. furthestPercentage is kept on purpose: the next view plays
+        // from the start again, and its report must not fall below this one.
         binding = null
         watchTracker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FURTHEST_PERCENTAGE, furthestPercentage)
+    }
+
+    /**
+     * Raises furthestPercentage if [second] lies beyond every position reached so far. Does
+     * nothing while there is no tracker or the duration of the video is not known yet.
+     */
+    private fun recordWatchPosition(second: Float) {
+        val videoDuration = watchTracker?.videoDuration ?: return
+        if (videoDuration > 0f) {
+            furthestPercentage = maxOf(furthestPercentage, second / videoDuration * 100)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +135,12 @@
 
                     youTubePlayer.toggleFullscreen()
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // The tracker only knows the latest position, so the furthest one is
+                    // recorded while the video plays.
+                    recordWatchPosition(second)
+                }
             })
         }
     }
